AddStickerSetSuccessTask can only describe an add made from the sticker set detail screen. It always logs "sticker_set_details_page" as the page, and it always shows the confirmation toast. If another screen ran it, its adds would be counted against the detail page, and users would see a second confirmation when that screen already shows one. Let the code that creates the task say which page the add came from and whether the toast appears. Storing the set and logging the event must happen either way, and tasks created as they are today must behave exactly as before.

The task does three things when it runs: it hands $stickerSetInfo to the repository, builds a toast on $v and shows it, and calls logAddStickerSet. Most of what the analytics call receives comes from the inputs of the task, including $isAnimated, $isFromSearch and $params. The page name is an exception. It is a literal, "sticker_set_details_page", written straight into the argument list, and the comment above the call says outright that it is fixed. The toast is equally fixed, because nothing stands between storing the set and showing it.

That ties a fairly general piece of work to one screen. Storing a set and reporting the add make sense wherever a user can add a set, but a second screen running this task would report a page the user was never on. Such an error is quiet: the event looks well formed and simply lands in the wrong bucket. The toast is a smaller issue of the same kind, since a screen that marks the set as added in its own layout has no use for a second message on top.

So I want two more inputs, a page name and a flag for the toast, captured as fields like the rest. I considered deriving the page from $isFromSearch, which is already there, but that flag is its own argument to logAddStickerSet, separate from the page name. Folding one into the other would change what existing events say. Putting the page into $params is no better, because that map is passed on whole and the page argument would still hold the detail page.

For the toast I also thought about treating a missing view as a request for silence. That would make a forgotten view indistinguishable from a deliberate choice, so an explicit boolean is clearer. It guards only the three toast lines. The repository call stays ahead of it and the analytics call stays after it, neither of them conditional, so turning the toast off never costs the stored set or the event.

The current constructor has to keep its signature, since whatever creates the task today, probably the view model's add path, passes eight arguments. I keep it and have it delegate to a ten-argument constructor with the detail page name and true. The literal moves into a private constant with the same characters. The two new parameters go at the end, so the first eight positions mean the same thing in both constructors, and the differing argument counts rule out any ambiguity between them.

The easy thing to get wrong is create. It builds the instance that actually runs, and invoke goes through it as well. If create kept calling the eight-argument form, everything would compile and the caller's choices would be silently replaced by the defaults on every run. It therefore has to pass $pageName and $showToast along. The comment about parameter order already warns about this coupling, so it should say where the new arguments sit, and it belongs on the constructor that create now uses.

Take a task created with the existing eight arguments, a set id of 42, isAnimated true and isFromSearch false. Today it shows the toast and logs "42" with "sticker_set_details_page", success true, then true and false. Under the new lines the delegation fills in the same page and true for the toast, so the result is identical. Now take the ten-argument form with the same values, "sticker_search_page" and false. The set is stored, no ToastBuilder is created, and the event carries "42" with "sticker_search_page". Today there is no way to ask for that.

I pass the page name through as given, with no check against known names. The set of valid pages belongs to whoever reads the analytics, and a list here would need touching for every new screen. I also leave the TraceLogger section label alone: it names this piece of code, not the screen, and its end call has to keep matching its begin. The class comment and the one above the analytics call both describe the old fixed behaviour, so they need rewording.

A test should pin down both constructors, and it should go through invoke instead of calling invokeSuspend on the object it just built, because only that route exercises the copy in create. With eight arguments I would expect the toast and the detail page name. With ten arguments, a different page and the toast off, I would expect the repository to receive the set, no toast, and the given page in the event. A third case with a different page and the toast on would show that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
- * Runs after a sticker set is added successfully from the set detail screen. It stores the set
- * through the view model's repository, shows a confirmation toast on the captured view, and logs
- * an analytics add event marked successful. All inputs are captured as fields, and create copies
- * them into a new instance for each run.
+ * Runs after a sticker set is added successfully, by default from the set detail screen. It stores
+ * the set through the view model's repository, shows a confirmation toast on the captured view
+ * unless the caller turns it off, and logs an analytics add event marked successful for the page
+ * the caller names. All inputs are captured as fields, and create copies them into a new instance
+ * for each run.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.df.stickerstore.panel.setdetail.viewmodel.StickerSetDetailViewModel$addStickerSet$2$2$1", f = "StickerSetDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddStickerSetSuccessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The page logged with the add event when the caller does not name one.
+    private static final String DEFAULT_PAGE_NAME = "sticker_set_details_page";
+
     public final boolean $isAnimated;
     public final boolean $isFromSearch;
     public final Map<String, String> $params;
@@ -26,11 +30,24 @@
     public final long $stickerSetId;
     public final StickerSetInfo $stickerSetInfo;
     public final View $v;
+    public final String $pageName;
+    public final boolean $showToast;
 
+    // For adds made from the set detail screen: logs that screen's page name and shows the toast.
+    public AddStickerSetSuccessTask(long stickerSetId, View view, StickerSetInfo stickerSetInfo, StickerSetDetailViewModel viewModel, Map params, Continuation continuation, boolean isAnimated, boolean isFromSearch) {
+        this(stickerSetId, view, stickerSetInfo, viewModel, params, continuation, isAnimated, isFromSearch, DEFAULT_PAGE_NAME, true);
+    }
+
+    // For adds made from any other screen. pageName is the page logged with the add event. Pass
+    // false for showToast when that screen confirms the add itself. The set is stored and the
+    // event is logged either way.
     // The parameter order differs from the field order. create must pass arguments in this same
-    // order, with the continuation before the two booleans.
-    public AddStickerSetSuccessTask(long stickerSetId, View view, StickerSetInfo stickerSetInfo, StickerSetDetailViewModel viewModel, Map params, Continuation continuation, boolean isAnimated, boolean isFromSearch) {
+    // order, with the continuation before isAnimated and isFromSearch, and with pageName and
+    // showToast last.
+    public AddStickerSetSuccessTask(long stickerSetId, View view, StickerSetInfo stickerSetInfo, StickerSetDetailViewModel viewModel, Map params, Continuation continuation, boolean isAnimated, boolean isFromSearch, String pageName, boolean showToast) {
         super(2, continuation);
+        this.$pageName = pageName;
+        this.$showToast = showToast;
         this.$this_with = viewModel;
         this.$stickerSetInfo = stickerSetInfo;
         this.$v = view;
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AddStickerSetSuccessTask(this.$stickerSetId, this.$v, this.$stickerSetInfo, this.$this_with, this.$params, continuation, this.$isAnimated, this.$isFromSearch);
+        return new AddStickerSetSuccessTask(this.$stickerSetId, this.$v, this.$stickerSetInfo, this.$this_with, this.$params, continuation, this.$isAnimated, this.$isFromSearch, this.$pageName, this.$showToast);
     }
 
     @Override
@@ -58,9 +75,12 @@
         // The repository is updated before the toast and analytics, so a failure in either of
         // those still leaves the set stored.
         this.$this_with.getRepository().addStickerSet(this.$stickerSetInfo);
-        ToastBuilder toastBuilder = new ToastBuilder(this.$v);
-        toastBuilder.setTextRes(2131850481);
-        toastBuilder.show();
+        // Only the toast is optional. The analytics event below is logged whether or not it shows.
+        if (this.$showToast) {
+            ToastBuilder toastBuilder = new ToastBuilder(this.$v);
+            toastBuilder.setTextRes(2131850481);
+            toastBuilder.show();
+        }
         StickerAnalytics2 imStickerAnalytics = IMStickerApi.Companion.get().getImStickerAnalytics();
         String stickerSetIdText = String.valueOf(this.$stickerSetId);
         Long authorUid = this.$stickerSetInfo.authorUid;
@@ -70,9 +90,9 @@
         // For example, a null stickerType, or any value other than ANIMATED's type, makes animated
         // false.
         boolean animated = stickerType != null && stickerType.intValue() == animatedType;
-        // The page name and the true success flag are fixed here. $isAnimated and $isFromSearch
-        // come from the caller, not from the set info.
-        imStickerAnalytics.logAddStickerSet(stickerSetIdText, authorUidText, "sticker_set_details_page", animated, true, this.$isAnimated, this.$isFromSearch, this.$params, AccountService2.get());
+        // The true success flag is fixed here. $pageName, $isAnimated and $isFromSearch come from
+        // the caller, not from the set info, and $pageName is logged exactly as given.
+        imStickerAnalytics.logAddStickerSet(stickerSetIdText, authorUidText, this.$pageName, animated, true, this.$isAnimated, this.$isFromSearch, this.$params, AccountService2.get());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StickerSetDetailViewModel@9182.addStickerSet$2$2$1");
         return unit;
